The preroll deferral flow in `get()` is hard to read and hard to check. It sits four levels deep, under conditions on the bare numbers 0 and 1, and one stretch of code does everything: it searches for a player-bytes preroll slot, completes the handle, resolves the flow key, requests the interrupt, handles failure and attaches the listener.

This flow should be laid out as clear, separately testable steps, and the mode values should have names. Mode 0 and the deferral flow should fetch the ad list the same way. Behaviour must stay exactly as it is today, including the order of side effects, the returned lists and the logged texts.

Today `get()` picks its flow with nested checks on the bare numbers 0 and 1. The outer test is `if (mode != 0)` and the inner one is `if (mode != 1)`, so the deferral flow is whatever falls through both. A reader has to work out that "not 0 and not 1" means "any other mode". The class comment says this in words, but the code only says it through two negated comparisons on literals. Naming the two known values makes the dispatch read as intended. It also keeps the current meaning, where every other value, negative ones included, runs the deferral flow.

The bigger problem is the deferral body itself. Inside the inner branch it reads `PrerollUtils.ZERO`, takes the handle, fetches the list and runs the `compareAndSet` guard. It then loops over the list with a `do`/`while` whose exit is a four-part negated condition. The "no slot found" case is handled inside the loop, at the point where the iterator runs out. That loop both searches and completes the handle, and the slot it finds is never used afterwards. All that matters is whether a qualifying slot exists.

After the loop come more steps in the same indented block. It initialises the holder, checks whether the future is done and resolves the flow key. It marks the state deferred and requests the interrupt, removing the state and logging if the request fails. Last it adds the listener. None of these steps can be tested or reasoned about on its own, because they share locals declared sixteen to twenty columns in.

My plan is to move the deferral flow into its own method, `deferPrerollPlayback`, which returns the list. It reads as a sequence of early returns. If the flag was already set, it returns the list. If no preroll slot exists, it completes the handle and returns the list. If the future is already done after `holder.initialize()`, it returns the list. Otherwise it defers and returns the list.

The slot search becomes a plain predicate, `isPrerollSlot`, with the same four conditions stated positively: the slot is non-null, its type is `SLOT_TYPE_PLAYER_BYTES`, it has `AdPositionKey` data, and that data is `AdPosition.PRE_ROLL`. A loop over the list, `containsPrerollSlot`, uses it and stops at the first hit, just as the current loop does.

Once the predicate is expressed as a boolean, the loop no longer needs `Iterator`, so that import goes. I make the predicate package-private and static so a test can pin it directly. The other helpers stay private.

The rest of the work moves into `deferUntilDone`, which takes the flow, the video and the future. The deferral flow also needs two small helpers. `resolveFlowKey` keeps the rule that the video's own key wins and that otherwise the active playback's key comes from the flow's `playbackProvider`. `completeHandle` re-reads the reference and completes a non-null handle with null.

I keep the order inside `deferUntilDone` exactly as it is today. The state's `deferred` and `deferralFuture` are set before `requestInterrupt`. On `InterruptRequestException` the state for the key is removed, `flow.context` is read and the same message is passed to `AppUtils.logError`. The listener wrapped by `Tracing.wrap` around `FlowRunnable(flow, flowKey, 14)` is then added on `flow.executor` whether or not the request failed.

Mode 0 and the deferral flow both begin the same way: they read the handle from the reference and pass it to a `ListProvider`. The only difference is which field holds the provider, `owner` in mode 0 and `source` in the deferral flow. A small `fetchAds` helper covers both, so that step is written once.

In mode 0 the separate `handle` local disappears, but `handleRef` stays, because the second read into `current` still uses it. That second read after `getList` is unchanged, so the existing comment about it stays true.

I considered a full `switch` with each mode in its own method. I also considered lifting the mode 1 block out. Mode 1 is already a short, flat block that passes its stored values to `Scheduler2.schedule`. Mode 0 already sits at the top level of the method with just two nested `if`s around its logging. Moving either would shift lines around without making anything clearer, and the tangled part is only the deferral branch.

So the outer `if (mode != MODE_LOG_ATTACHMENT)` and inner `if (mode != MODE_SCHEDULE)` structure stays. The inner branch shrinks to one `return deferPrerollPlayback();`. The constants stay private because callers pass plain ints to the public constructors, and I do not want to change those signatures.

Some details need care to keep behaviour identical. The read of `PrerollUtils.ZERO` stays as the first statement of the deferral method, as it is at the start of the branch today, so any class initialisation it triggers happens at the same point. The `compareAndSet` still runs after `getList`, so a second `get` still fetches the list before returning it untouched.

The cast of each element to `AdSlot` still happens as the search reaches it, and it stops at the first qualifying slot. A list holding a non-`AdSlot` before any preroll therefore still fails with a `ClassCastException` at the same element. `holder.initialize()` still runs before `isDone()`. `ContentVideoData.getKey()` is still only called when the future is not done.

Here is a concrete case. Take a list holding null and then a player-bytes slot whose `AdPositionKey` data is `MID_ROLL`, with a non-null handle in the reference.

Today the first `get` skips both entries and reaches the end of the iterator. It re-reads the reference, calls `complete(null)` on the handle and returns the same two-element list. After the change, `containsPrerollSlot` returns false for the same two reasons, `completeHandle` re-reads and completes the handle, and the same list comes back. A second `get` with the same flag returns the freshly fetched list without completing anything, both now and after the change.

A second case is a list whose first entry is a player-bytes `PRE_ROLL` slot, a future that is not done and a video whose `getKey()` returns null.

Today `flowKey` comes from the active playback, the state is marked deferred with the future, the interrupt is requested and the listener is added. If `requestInterrupt` throws, the state is removed and the message starting with "CisaShimLegacyGaplessFlow: Failed to request video interrupt for playback deferral: " is logged, and the listener is still added. The restructured code produces the same calls in the same order, because `deferUntilDone` holds those statements unchanged except that the casts are now parameter types.

Tests should pin `isPrerollSlot` for each failing condition: a null slot, a wrong slot type, a missing `AdPositionKey` and a non-preroll position. It should also be pinned for the accepting case. At the flow level, a test should check that the handle is completed only when no preroll slot exists. It should check that a done future leaves the flow state untouched, and that a failed interrupt request still registers the listener. Finally, only the first `get` on a given flag should do any of this.

@@ -13,7 +13,6 @@
 
 import j$.util.Collection$_EL;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +21,10 @@
 
 public final class SchedulingSupplier implements Supplier {
     private final int mode;
+
+    // Mode values understood by get. Any value other than these two runs the preroll deferral flow.
+    private static final int MODE_LOG_ATTACHMENT = 0;
+    private static final int MODE_SCHEDULE = 1;
 
     /**
      * Field roles differ by constructor. For instance, future holds a PlaybackSession3 in mode 0,
@@ -73,70 +76,9 @@
     @Override
     public final Object get() {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                int unusedZero = PrerollUtils.ZERO;
-                AtomicReference handleRef = (AtomicReference) this.handleRef;
-                SchedulingHandle handle = (SchedulingHandle) handleRef.get();
-                List ads = ((ListProvider) this.source).getList(handle);
-                // compareAndSet lets only the first get with this flag search for a preroll slot.
-                // Later calls return the list untouched.
-                if (((AtomicBoolean) this.flag).compareAndSet(false, true)) {
-                    Iterator iterator = ads.iterator();
-                    AdSlot slot;
-                    // Skips nulls, slots that are not player-bytes, slots without an AdPositionKey
-                    // and positions other than PRE_ROLL. When the list runs out, the handle is
-                    // read again from the reference and completed if present.
-                    do {
-                        if (!iterator.hasNext()) {
-                            SchedulingHandle current = (SchedulingHandle) handleRef.get();
-                            if (current != null) {
-                                current.complete(null);
-                            }
-                            return ads;
-                        }
-                        slot = (AdSlot) iterator.next();
-                    } while (slot == null || slot.getSlotType() != SlotType.SLOT_TYPE_PLAYER_BYTES
-                            || !slot.hasData(AdPositionKey.class)
-                            || slot.getData(AdPositionKey.class) != AdPosition.PRE_ROLL);
-                    Object future = this.future;
-                    SessionHolder holder = (SessionHolder) this.owner;
-                    holder.initialize();
-                    // A future that is already done leaves nothing to defer, so the flow state is
-                    // left unchanged.
-                    if (((ListenableFuture) future).isDone()) {
-                        return ads;
-                    }
-                    Object video = this.ad;
-                    LegacyGaplessFlow flow = holder.flow;
-                    String key = ((ContentVideoData) video).getKey();
-                    // Uses the video's own key when present, and otherwise the key of the active
-                    // playback from the flow's provider.
-                    String flowKey = key == null
-                            ? ((ActivePlayback) ((LazyProvider) flow.playbackProvider).get()).getKey()
-                            : key;
-                    FlowState state = flow.getState(flowKey);
-                    // The state is marked deferred with the future before the interrupt request.
-                    // The listener below is added even if that request fails.
-                    state.deferred = true;
-                    state.deferralFuture = (ListenableFuture) future;
-                    try {
-                        ((VideoInterruptRequester) flow.interruptRequester.get()).requestInterrupt(
-                                (ContentVideoData) video, new InterruptCallback(flow, flowKey, (ContentVideoData) video));
-                    } catch (InterruptRequestException e) {
-                        // A failed interrupt request drops the state for the key and logs the
-                        // error, and get still returns the list.
-                        flow.removeState(flowKey);
-                        Object unusedContext = flow.context;
-                        AppUtils.logError(null,
-                                "CisaShimLegacyGaplessFlow: Failed to request video interrupt for playback deferral: "
-                                .concat(e.toString()));
-                    }
-                    ((ListenableFuture) future).addListener(Tracing.wrap(new FlowRunnable(flow, flowKey, 14)),
-                            (Executor) flow.executor);
-                    return ads;
-                }
-                return ads;
+        if (mode != MODE_LOG_ATTACHMENT) {
+            if (mode != MODE_SCHEDULE) {
+                return deferPrerollPlayback();
             }
             // Mode 1 passes the slot's content video data, read under ContentCueKey, along with
             // the stored values, and returns schedule's result instead of a list.
@@ -152,8 +94,7 @@
         }
         int unusedZero = PrerollUtils.ZERO;
         AtomicReference handleRef = (AtomicReference) this.handleRef;
-        SchedulingHandle handle = (SchedulingHandle) handleRef.get();
-        List ads = ((ListProvider) this.owner).getList(handle);
+        List ads = fetchAds((ListProvider) this.owner, handleRef);
         // The handle is read again after getList. Nothing is logged or completed when it is null.
         SchedulingHandle current = (SchedulingHandle) handleRef.get();
         if (current != null) {
@@ -177,4 +118,94 @@
         }
         return ads;
     }
+
+    // Runs the flow for any mode other than 0 and 1. compareAndSet lets only the first get with
+    // this flag search for a preroll slot. Later calls return the list untouched.
+    private List deferPrerollPlayback() {
+        int unusedZero = PrerollUtils.ZERO;
+        AtomicReference handleRef = (AtomicReference) this.handleRef;
+        List ads = fetchAds((ListProvider) this.source, handleRef);
+        if (!((AtomicBoolean) this.flag).compareAndSet(false, true)) {
+            return ads;
+        }
+        if (!containsPrerollSlot(ads)) {
+            // Without a preroll slot there is nothing to defer, so the handle is read again from
+            // the reference and completed if present.
+            completeHandle(handleRef);
+            return ads;
+        }
+        SessionHolder holder = (SessionHolder) this.owner;
+        holder.initialize();
+        ListenableFuture future = (ListenableFuture) this.future;
+        // A future that is already done leaves nothing to defer, so the flow state is left
+        // unchanged.
+        if (future.isDone()) {
+            return ads;
+        }
+        deferUntilDone(holder.flow, (ContentVideoData) this.ad, future);
+        return ads;
+    }
+
+    // The state is marked deferred with the future before the interrupt request. The listener is
+    // added even if that request fails.
+    private static void deferUntilDone(LegacyGaplessFlow flow, ContentVideoData video, ListenableFuture future) {
+        String flowKey = resolveFlowKey(flow, video);
+        FlowState state = flow.getState(flowKey);
+        state.deferred = true;
+        state.deferralFuture = future;
+        try {
+            ((VideoInterruptRequester) flow.interruptRequester.get()).requestInterrupt(
+                    video, new InterruptCallback(flow, flowKey, video));
+        } catch (InterruptRequestException e) {
+            // A failed interrupt request drops the state for the key and logs the error, and get
+            // still returns the list.
+            flow.removeState(flowKey);
+            Object unusedContext = flow.context;
+            AppUtils.logError(null,
+                    "CisaShimLegacyGaplessFlow: Failed to request video interrupt for playback deferral: "
+                    .concat(e.toString()));
+        }
+        future.addListener(Tracing.wrap(new FlowRunnable(flow, flowKey, 14)), (Executor) flow.executor);
+    }
+
+    // Uses the video's own key when present, and otherwise the key of the active playback from
+    // the flow's provider.
+    private static String resolveFlowKey(LegacyGaplessFlow flow, ContentVideoData video) {
+        String key = video.getKey();
+        return key == null
+                ? ((ActivePlayback) ((LazyProvider) flow.playbackProvider).get()).getKey()
+                : key;
+    }
+
+    // Reads the handle from the reference and fetches the ad list for it.
+    private static List fetchAds(ListProvider provider, AtomicReference handleRef) {
+        SchedulingHandle handle = (SchedulingHandle) handleRef.get();
+        return provider.getList(handle);
+    }
+
+    private static void completeHandle(AtomicReference handleRef) {
+        SchedulingHandle current = (SchedulingHandle) handleRef.get();
+        if (current != null) {
+            current.complete(null);
+        }
+    }
+
+    // Stops at the first slot that qualifies, casting each entry as it is reached.
+    private static boolean containsPrerollSlot(List ads) {
+        for (Object item : ads) {
+            if (isPrerollSlot((AdSlot) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects nulls, slots that are not player-bytes, slots without an AdPositionKey and
+    // positions other than PRE_ROLL.
+    static boolean isPrerollSlot(AdSlot slot) {
+        return slot != null
+                && slot.getSlotType() == SlotType.SLOT_TYPE_PLAYER_BYTES
+                && slot.hasData(AdPositionKey.class)
+                && slot.getData(AdPositionKey.class) == AdPosition.PRE_ROLL;
+    }
 }
